Refreshing the drivers when the response has no body, or fetching a single driver with a null id, currently ends without any event, so subscribers wait forever. Both cases should be reported as failures under the existing keys, with a readable message.

The header comment says that every asynchronous outcome is reported on the EventBus, under keys ending in _success or _failure. Two paths break that promise. In the refresh, handleSuccess posts only inside response?.body()?.let, so a null body skips the block and nothing is posted. In getDriver, a null id hits the early return before any request is enqueued, so neither data_single_driver_updated key is ever posted. A screen that shows a progress state until one of these events arrives would probably stay in that state.

I report both cases as failures through DataManagerEvent. Posting the success key with a null payload would also end the silence, and the comment notes that batchUpdateDrivers does this. However, refresh subscribers have only ever received a non-null list with data_driver_manager_refreshed_success, so a null there could break a cast. Throwing on a null id would be worse, because DriverConsignerController calls getDriver(driverId) and a call that is harmless today could then crash. Neither case has a throwable, so I supply a short fixed message, and the header comment must stop saying that the payload is always the throwable's message.

With a null body, the refresh posts nothing today; it will post data_driver_manager_refreshed_failure with "Driver list response has no body". An empty list is not null, so it still goes out under the success key, as does any populated list. getDriver(null) posts nothing today; it will post data_single_driver_updated_failure with "Driver id is missing" and still send no request. A non-null id such as 7 reaches httpApiService.getDriver exactly as before.

The null-id event is posted synchronously, so a subscriber may run before getDriver returns, on the caller's thread if it uses the default posting mode. It still has to be checked that subscribers to the single-driver failure key tolerate this, and that none shows an intrusive error for a vehicle that simply has no driver. Tests should pin down exactly one failure event for each of the two cases, no request for a null id, and a success event for an empty list.

@@ -2,7 +2,7 @@
  * Issues driver create, update, assign, unassign and fetch requests through ApiService and reports
  * every asynchronous outcome on the default EventBus instead of returning it. Outcomes go out as
  * MessageEvent or DataManagerEvent tagged with string keys ending in _success or _failure, so
- * subscribers must match those exact strings. Failure events carry the throwable's message, which
+ * subscribers must match those exact strings. Failure events carry an error message, which
  * may be null. getDrivers is the one suspend call and returns its list directly to the coroutine
  * caller.
  */
@@ -73,19 +73,25 @@
             }
 
             override fun handleSuccess(call: Call<List<DriverModel>>, response: Response<List<DriverModel>>?) {
-                // A null body posts no event at all, unlike batchUpdateDrivers, which posts its
-                // null body.
-                response?.body()?.let {
-                    EventBus.getDefault().post(DataManagerEvent("data_driver_manager_refreshed_success", it))
+                // A null body is reported as a failure, unlike batchUpdateDrivers, which posts its
+                // null body as a success.
+                val drivers = response?.body()
+                if (drivers == null) {
+                    EventBus.getDefault().post(DataManagerEvent("data_driver_manager_refreshed_failure", "Driver list response has no body"))
+                    return
                 }
+                EventBus.getDefault().post(DataManagerEvent("data_driver_manager_refreshed_success", drivers))
             }
         })
     }
 
     fun getDriver(id:Long?) {
-        // A null id returns with no event, so subscribers waiting for a data_single_driver_updated
-        // key hear nothing.
-        if (id == null) return
+        // A null id sends no request. The failure is posted right here, before getDriver returns,
+        // so subscribers waiting for a data_single_driver_updated key still get an answer.
+        if (id == null) {
+            EventBus.getDefault().post(DataManagerEvent("data_single_driver_updated_failure", "Driver id is missing"))
+            return
+        }
         httpApiService.getDriver(id).enqueue(object : HttpCallback<DriverModel>() {
             override fun handleFailure(call: Call<DriverModel>?, throwable: Throwable?) {
                 EventBus.getDefault().post(DataManagerEvent("data_single_driver_updated_failure", throwable?.message))
